The About screen is only tested through its logout button. Nothing checks that leaving About with the back key is harmless: it must not send a logout to the server, must not clear the logged-in flag, and must not close the activity. The user should simply be back on the program list. A regression that made back behave like logout would go unnoticed, so this path needs its own case.

The existing test opens the program list and opens About from the toolbar menu. It checks the app name and version, then presses logout twice. The first logout must reach the server, clear the flag read by `isAppLoggedStatus`, and leave "lounge_program_fragment" as the top back-stack entry. The second logout runs with login mandatory and must finish the activity. Every exit from About in this file therefore goes through the logout button. The ordinary way out, pressing back, is never exercised. Leaving the session intact is exactly what a user expects from that path.

I want a second test method. It builds the same starting state: `AppHost.landing()`, the logged-in flag set to true, and the program list opened with `Screens.openProgramList(landing, "ALL", "Morning Briefing")`. It then opens About through `Screens.menu(...).performIdentifierAction(R.id.action_about, 0)` and confirms "Version 1.0" is on screen, so the test knows it really reached About. Then it leaves with `landing.onBackPressed()`. I could extend the existing method with a back press before the first logout. That would tangle two behaviours in one long scenario, though, and a failure would be harder to read. A separate method keeps each expectation isolated.

For the server check, the existing test searches `getLogouts()` for the user id. In a new test that is weak. If the server object from `AppHost.server()` is probably shared between test methods, a logout left by the other test would already contain that id. Asserting its absence would then fail for reasons unrelated to back. I therefore take the size of `getLogouts()` before the back press and compare it after. This assumes `getLogouts()` returns a standard collection, which its use of `contains` suggests but which still has to be checked. With the current code, a run where the first test already logged out twice leaves two entries in the list. Before and after the back press the count stays at two, so the assertion holds. If back wrongly triggered logout, the count would go from two to three and the test would fail. An id search would have shown "contains" in both cases and told nothing.

The remaining assertions mirror the logout test with the opposite expectations. `isAppLoggedStatus()` must still be true, because the test set it to true beforehand. `isFinishing()` must be false. The top back-stack entry must be "lounge_program_fragment". That last check relies on About having been pushed onto the back stack, which the existing comment ("the first logout took it off the back stack") implies. The framework fragment manager then pops it on back. I leave login mandatory untouched; the first test sets it only for its second half, and the back path should not depend on it.

The file's header comment describes what is tested, so it gains a sentence for the new case. No imports change: every assertion and helper the new method uses is already imported or already called in this file.

@@ -2,7 +2,9 @@
  * Opens the About screen from the toolbar, checks its app name and version, then logs out twice.
  * The first logout must reach the server for the current user id and clear the logged-in flag. It
  * must also leave the activity running, with the program list on top of the back stack. With login
- * made mandatory, the second logout must finish the activity.
+ * made mandatory, the second logout must finish the activity. Leaving About with the back key instead
+ * must not log out: no logout reaches the server, the logged-in flag stays set and the program list
+ * is back on top.
  */
 package com.bralalia.android.mobile.lounge;
 
@@ -64,4 +66,27 @@
         landing.findViewById(R.id.btn_fragment_settings_logout).performClick();
         AppHost.settleUntil(landing::isFinishing, 10000);
     }
+
+    @Test
+    public void leavingAboutWithBackKeepsTheSessionAndReturnsToTheProgramList() throws Exception {
+        ApiServer server = AppHost.server();
+        LandingActivity landing = AppHost.landing();
+        AppPreferences preferences = AppPreferences.getInstance(landing);
+        preferences.setAppLoggedStatus(true);
+        Screens.openProgramList(landing, "ALL", "Morning Briefing");
+        // Counted rather than searched by user id, so logouts left by other tests cannot hide one made
+        // here.
+        int logoutsBefore = server.getLogouts().size();
+
+        Screens.menu(landing).performIdentifierAction(R.id.action_about, 0);
+        AppHost.settle(300);
+        assertNotNull(Screens.find(landing.findViewById(R.id.lyt_other_fragment_wrapper), "Version 1.0"));
+
+        landing.onBackPressed();
+        AppHost.settle(300);
+        assertEquals(logoutsBefore, server.getLogouts().size());
+        assertTrue(preferences.isAppLoggedStatus());
+        assertFalse(landing.isFinishing());
+        assertEquals("lounge_program_fragment", landing.getFragmentManager().getBackStackEntryAt(landing.getFragmentManager().getBackStackEntryCount() - 1).getName());
+    }
 }
